The activity keeps its two Flutter method channels entirely to itself. Each one is created when the engine attaches and cleared when it detaches, but only the installed handlers ever see it. Native code that wants to talk to Dart over one of these channels has no supported way to get it. The app widget launching this activity is one example. The channel kinds are also just the bare numbers 0 and 1, repeated in separate places.

Native code should be able to ask the activity for the live channel of a given kind. Before the engine attaches and after it detaches, the answer should be a clear "none". The kinds should also have readable names.

Today the activity fills `channelEntries` in `onCreate` with two `ChannelEntry` objects, built with the literals 0 and 1. `configureFlutterEngine` then walks that list and switches on `it.type`. Case 0 builds the "com.taltanix.android/widget" channel with a `CallHandler(it, 8)`. The default branch builds "content_resolver" with a `CallHandler(it, 15)`. Either way the channel lands in `it.channel`. `detachFromFlutterEngine` clears each handler and nulls the field again. The channel object therefore exists and is usable for exactly the window between configure and detach, but the activity exposes no way to reach it. The list itself is public, so a caller could iterate it, but then it would have to know that type 0 means widget and that the field may be null. That is layout knowledge that belongs here.

The second weakness is the numbers themselves. The meaning of 0 and 1 lives only in a comment above the switch, the `case 0` label and the two `add` calls in `onCreate`. If a caller wants "the widget channel", it has to repeat the literal 0. Nothing ties that literal to the one the switch tests. A small pair of public constants fixes this: `CHANNEL_TYPE_WIDGET = 0` and `CHANNEL_TYPE_CONTENT_RESOLVER = 1`. They name the kinds once, and the switch, `onCreate` and any outside caller all use them. Both are compile-time constants, so `case CHANNEL_TYPE_WIDGET:` stays a legal switch label and the compiled behaviour of the switch does not change. The values stay 0 and 1. Whatever `ChannelEntry` or `CallHandler` does with the type sees exactly what it sees today.

For the lookup I want one accessor, `getChannel(int type)`. It returns the `MethodChannel` held by the first entry whose `type` matches, or null. I thought about returning the `ChannelEntry` instead. The entry is the thing `CallHandler` is built around, though, and a caller asking "how do I reach Dart on the widget channel" wants the channel, not the bookkeeping object. I also thought about a convenience that sends a message on the caller's behalf. That would mean calling methods on the channel that this file does not use. The plain accessor keeps the new surface to what the file already does with `it.channel`: read it and compare it with null.

The null cases matter and must be documented. Before `onCreate` runs, the list is empty, so every lookup returns null. Between `onCreate` and the engine attaching, the entries exist but `channel` is still null. After `detachFromFlutterEngine` the loop there sets `it.channel = null`, so lookups go back to null. A type with no entry, say 5, also returns null, because no entry matches. Callers get a single answer for "not available", whatever the reason. That matches how `detachFromFlutterEngine` already treats a null channel as nothing to release.

One subtlety is how the default branch treats unknown types. Any non-zero type gets "content_resolver". The lookup, however, matches on the entry's own type, not on the channel name. `getChannel(CHANNEL_TYPE_CONTENT_RESOLVER)` finds the entry created with 1 and returns its channel. It does not return "whatever channel is named content_resolver". With only the two entries `onCreate` creates, the two views agree. I keep the lookup keyed on type because that is what callers hold and what the constants name.

Concretely, with the engine attached: under the present code, code holding the activity and wanting the widget channel has no method to call. The nearest option is iterating `channelEntries` and testing `type == 0` by hand. Under the new code, `getChannel(CHANNEL_TYPE_WIDGET)` returns the "com.taltanix.android/widget" channel created in case 0. After detach, the same call returns null. `getChannel(CHANNEL_TYPE_CONTENT_RESOLVER)` with the engine attached returns the channel from the default branch, the one whose handler is `CallHandler(it, 15)`.

Threading is simple to state. The channels are set in `configureFlutterEngine` and cleared in `detachFromFlutterEngine`, both activity lifecycle callbacks on the main thread. The accessor does no locking, so its comment says to call it on the main thread. That is also where method channels are meant to be used.

Comments elsewhere have to follow. The class header says each entry holds its channel between configure and detach. It should now also say that native code can ask for the live channel of a type and gets null outside that window. The field's Javadoc lists who touches `channel`, so it gains the reader. The comment above the switch speaks of "Type 0", and it should now name the constant, while still saying that any other type value falls to content_resolver. That part of the behaviour is unchanged. The `onCreate` comment about ordering before `super.onCreate` stays true as written.

Nothing existing changes for the activity's callers. It is still started by `setClass` or `new Intent(context, MainActivity.class)`, and nothing about its construction or lifecycle moves. The channel names, handler ids, entry order and detach behaviour are all as before. The field name `channelEntries` and its type stay public and unchanged.

A test should pin down four things. `getChannel` returns null for both types before the engine attaches. After `configureFlutterEngine`, it returns non-null channels for `CHANNEL_TYPE_WIDGET` and `CHANNEL_TYPE_CONTENT_RESOLVER`, and they are distinct objects. After `detachFromFlutterEngine` both go back to null. An unused type such as 5 always yields null. A further check that the constants equal 0 and 1 guards against someone renumbering them, since the switch and the entries depend on those values.

@@ -3,7 +3,8 @@
  * entry of type 0 and one of type 1. configureFlutterEngine then builds a channel for each entry,
  * naming it by type, and installs a CallHandler built around that entry. detachFromFlutterEngine
  * clears each handler and drops the channel. Each entry holds its channel between configure and
- * detach.
+ * detach. Native code can ask the activity for the live channel of a given type; outside that window,
+ * or for a type with no entry, the answer is null.
  */
 package com.taltanix.android;
 
@@ -33,8 +34,18 @@
 public final class MainActivity extends FlutterActivity {
 
     /**
+     * Entry type whose channel is "com.taltanix.android/widget".
+     */
+    public static final int CHANNEL_TYPE_WIDGET = 0;
+
+    /**
+     * Entry type whose channel is "content_resolver".
+     */
+    public static final int CHANNEL_TYPE_CONTENT_RESOLVER = 1;
+
+    /**
      * Filled in onCreate; configureFlutterEngine sets each entry's channel field and
-     * detachFromFlutterEngine nulls it again.
+     * detachFromFlutterEngine nulls it again. getChannel reads it for native callers.
      */
     public final ArrayList<ChannelEntry> channelEntries = new ArrayList<>();
 
@@ -42,11 +53,11 @@
     public final void configureFlutterEngine(FlutterEngine flutterEngine) {
         Checks.checkParam(flutterEngine, "flutterEngine");
         super.configureFlutterEngine(flutterEngine);
-        // Type 0 gets the widget channel; any other type value, such as the type-1 entry, gets the
-        // content_resolver channel.
+        // CHANNEL_TYPE_WIDGET gets the widget channel; any other type value, such as the
+        // CHANNEL_TYPE_CONTENT_RESOLVER entry, gets the content_resolver channel.
         for (ChannelEntry it : channelEntries) {
             switch (it.type) {
-                case 0:
+                case CHANNEL_TYPE_WIDGET:
                     // App widget channel
                     Log.d("AppWidgetMessenger", "configureFlutterEngine");
                     it.channel = new MethodChannel((BinaryMessenger) flutterEngine.dartExecutor.binaryMessenger,
@@ -69,8 +80,8 @@
         // Both entries must be in the list before super.onCreate, because FlutterActivity attaches
         // its engine there and that calls configureFlutterEngine; added afterwards, the loop would
         // find nothing.
-        channelEntries.add(new ChannelEntry(this, 0));
-        channelEntries.add(new ChannelEntry(this, 1));
+        channelEntries.add(new ChannelEntry(this, CHANNEL_TYPE_WIDGET));
+        channelEntries.add(new ChannelEntry(this, CHANNEL_TYPE_CONTENT_RESOLVER));
         super.onCreate(savedInstanceState);
         WindowHelper.configureWindow(getWindow());
     }
@@ -87,4 +98,18 @@
             it.channel = null;
         }
     }
+
+    /**
+     * Returns the method channel currently held by the first entry of the given type, or null when
+     * there is no such entry or the engine is not attached (before configureFlutterEngine or after
+     * detachFromFlutterEngine). Call it on the main thread, where the channels are set and cleared.
+     */
+    public final MethodChannel getChannel(int type) {
+        for (ChannelEntry it : channelEntries) {
+            if (it.type == type) {
+                return it.channel;
+            }
+        }
+        return null;
+    }
 }
